The three button actions in this class all live inside one long switch in `invoke`. Each branch casts shared `Object` fields in the middle of its own logic. The kinds are bare numbers 0, 1 and 2, and the settings save only runs as the fall-through default. So it is hard to see which field a branch may read as what type, and a misplaced read only fails at runtime.

Restructure the class so that:
- each action is a self-contained, typed unit with a clear name;
- the per-kind field casts sit in one place;
- an unexpected kind fails loudly.

What each action does for its callers stays exactly the same.

Today `invoke` is a single switch on `kind`. Each case reads the shared untyped fields `target`, `handle` and `extra` and casts them right where they are used, deep inside the branch.

In case 0, `(Context) this.target` sits halfway down, after the busy check. `(Function0) this.extra` comes a few lines later, and `(ImageCapture) this.handle` is inlined into the `takePicture` call on the last line. Case 1 casts `this.target` to `SearchViewModel` after reading the ids. It casts `this.extra` to `SnackbarHostState` and `this.handle` to `CoroutineScope` only at the very end. The default branch casts `this.handle` and `this.extra` to `MutableState` inline inside the `GeneralConfig.copy` argument list, and casts `this.target` to `SettingsViewModel` just before saving.

The class comment itself admits the weakness: field roles change per kind, so a field read in the wrong branch would fail its cast. A reader cannot see the role table without scanning every branch.

There is a second awkwardness. The kinds are bare literals, 0, 1 and 2, written into each constructor and matched as `case 0:`, `case 1:` and `default:`. Kind 2 is never named anywhere in the switch. The settings save is simply what happens for anything that is not 0 or 1. If a fourth constructor were ever added and forgot to get its own case, it would silently run the settings save with fields of the wrong type and fail somewhere inside `GeneralConfig.copy`.

What I want is one place per kind where the untyped fields become typed values, with each action written against those typed values. The natural split is one private method per action. I will call them `capturePhoto`, `trashSelected` and `saveConfig`. Each takes the fields whose role changes per kind as typed parameters, and `invoke` becomes a pure dispatcher.

The dispatcher casts `target`, `handle` and `extra` exactly once, next to the `case` label for the kind that fixes their meaning. It then returns `Unit.INSTANCE` after the switch, as every branch does today. `state` and `errorState` are already typed as `MutableState` on the class. Only the meaning of their values varies, so the methods keep reading them from the fields, with the same value casts as now.

I also introduce private constants `KIND_CAPTURE`, `KIND_TRASH` and `KIND_SAVE_CONFIG` with the values 0, 1 and 2. The constructors assign them and the switch matches on them. The public `kind` field keeps exactly the same numbers, so anything that reads it sees no difference.

The settings save gets its own explicit `case`. `default` now throws an `IllegalStateException` naming the kind. `kind` is final and only the three constructors set it, so this path is unreachable today. It is there so that a forgotten case fails loudly instead of misbehaving.

An alternative the code itself suggests is keeping the switch and just hoisting the casts to the top of each case block. That would still leave the three bodies sharing one long method with local names like `callback`, `size` and `config` side by side. It also would not give each action a name a reader can jump to. Splitting into methods costs little and makes each action readable on its own.

I considered typed private fields per kind as well, but those would be mostly null for two of the three kinds. They would also duplicate the public fields, which other code may read, so I am leaving the field layout alone.

Behaviour has to stay identical, so I am moving the bodies over, not reworking them. In `capturePhoto` the busy check becomes an early return when `busy` holds true, instead of wrapping the body in `if (!...)`. The cases behave the same:
- If busy is already true, nothing happens and `Unit` comes back as before.
- If it is false, it is set to true before anything else.
- The file is then named `"CAM_" + System.currentTimeMillis() + ".jpg"` inside `photos` under the cache dir, and the `PhotoSavedCallback` gets the file, `onCaptured`, `busy` and `errorState`.
- `takePicture` is called on the main executor.

I only fold four one-use temporaries (`cacheDir`, `fileName`, `errorHolder` and `bool`) into their uses. One small difference in evaluation order: the three casts for kind 0 now happen before the busy check. They cannot fail, because that constructor takes a `Context`, an `ImageCapture` and a `Function0`.

`trashSelected` keeps the exact order that matters:
1. The current set is captured as the collection handed to `ForEachStoreAction`, launched in the view model scope.
2. Then the size is read.
3. Then the flag in `errorState` is set to false.
4. Then `ids` is reset to `EmptySet.INSTANCE`.
5. Only then is the `TrashRecordingNotice` launched in the caller's scope.

With three selected ids, the notice is built with a count of 3 both now and after the change. The `SearchViewModel` cast moves ahead of reading the ids. Again it cannot fail, since the constructor parameter already has that type. The test that constructs kind 1 and calls `invoke()` should behave the same.

`saveConfig` reads the current `GeneralConfig` from `state` and parses the size-limit text from `errorState` with `toIntOrNull`, using 0 when that yields null. It then calls `GeneralConfig.copy` with the toggle value, the slider value truncated to `int`, the size limit and the mask 17, and passes the result to `saveGeneralConfig`.

Take a text of "abc" with a slider at 12.7. The config saved today gets a size limit of 0 and a slider value of 12, and after the change it gets the same two values. The only difference is that the toggle and slider states arrive as typed `MutableState` parameters instead of being cast inline.

The existing comments about mkdirs, the main executor, the snapshot of ids, the size ordering, the boolean flag and the truncation move with their lines. In the capture method I reword "Nothing in this branch clears it" to "this method", since the branch is gone.

The last sentence of the class comment becomes false. The untyped fields will no longer be cast inside the action code, so I replace it with a description of the dispatch-once arrangement. The field Javadocs still describe each field's role per kind correctly, so they stay.

The constructor signatures, parameter orders and public field names do not change. So the camera screen, the search content, the settings section and the test all construct and invoke the class exactly as before. No imports are needed: `IllegalStateException` is in `java.lang`, and every other type used is already imported.

A test should pin down a few things:
- For kind 1, the selection is emptied, the flag is false and the notice count equals the size before clearing.
- For kind 2, non-numeric text still saves a size limit of 0 and a fractional slider value is truncated.
- For kind 0, a second invoke while busy is true does not call `takePicture` again.

The new default branch cannot be reached through the public constructors, so it needs no test.

@@ -4,7 +4,9 @@
  * the file, onCaptured, busy and error states to a PhotoSavedCallback. Kind 1 passes the selected
  * ids to the search view model, clears the selection and launches a snackbar notice with the
  * count. Kind 2 builds a GeneralConfig from four UI states and saves it through the settings view
- * model. Field roles change per kind, so a field read in the wrong branch would fail its cast.
+ * model. Field roles change per kind, so invoke casts each untyped field once, next to the kind
+ * that fixes its role, and hands the typed values to the method for that kind. An unknown kind
+ * throws instead of falling through to another action.
  */
 package app.camera;
 
@@ -46,6 +48,10 @@
 import androidx.camera.core.ImageCapture;
 
 public final class CameraTask implements Function0 {
+    private static final int KIND_CAPTURE = 0;
+    private static final int KIND_TRASH = 1;
+    private static final int KIND_SAVE_CONFIG = 2;
+
     /**
      * Context for kind 0, SearchViewModel for kind 1, SettingsViewModel for kind 2.
      */
@@ -68,7 +74,7 @@
     public final MutableState errorState;
 
     public CameraTask(SettingsViewModel settingsViewModel, MutableState configState, MutableState textState, MutableState toggleState, MutableState sliderState) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_CONFIG;
         this.target = settingsViewModel;
         this.state = configState;
         this.errorState = textState;
@@ -77,7 +83,7 @@
     }
 
     public CameraTask(SearchViewModel searchViewModel, CoroutineScope coroutineScope, MutableState stateHolder, MutableState stateHolder2, SnackbarHostState snackbarState) {
-        this.kind = 1;
+        this.kind = KIND_TRASH;
         this.target = searchViewModel;
         this.handle = coroutineScope;
         this.state = stateHolder;
@@ -86,7 +92,7 @@
     }
 
     public CameraTask(Context context, ImageCapture imageCapture, MutableState busyState, Function0 action, MutableState errorHolder) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.target = context;
         this.handle = imageCapture;
         this.state = busyState;
@@ -96,76 +102,78 @@
 
     @Override
     public final Object invoke() {
+        // Each untyped field is cast here, once, next to the kind that fixes its role.
         switch (kind) {
-            case 0:
-                {
-                    MutableState busy = this.state;
-                    // Ignore taps while a capture is still running
-                    if (!(Boolean) busy.getValue()) {
-                        // Set before the capture starts so a second tap is ignored. Nothing in
-                        // this branch clears it; busy is handed to the callback instead.
-                        busy.setValue(Boolean.TRUE);
-                        Context context = (Context) this.target;
-                        File cacheDir = context.getCacheDir();
-                        File photosDir = new File(cacheDir, "photos");
-                        // The result of mkdirs is not checked. When the directory already exists
-                        // it returns false and the capture goes ahead.
-                        photosDir.mkdirs();
-                        String fileName = "CAM_" + System.currentTimeMillis() + ".jpg";
-                        File photoFile = new File(photosDir, fileName);
-                        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-                        // Save callbacks run on the main executor, so the states they touch are
-                        // updated on the main thread.
-                        Executor executorMainExecutor = context.getMainExecutor();
-                        MutableState errorHolder = this.errorState;
-                        Function0 onCaptured = (Function0) this.extra;
-                        PhotoSavedCallback callback = new PhotoSavedCallback();
-                        callback.file = photoFile;
-                        callback.onSaved = onCaptured;
-                        callback.busy = busy;
-                        callback.error = errorHolder;
-                        ((ImageCapture) this.handle).takePicture(outputOptions, executorMainExecutor, callback);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableState ids = this.state;
-                    // The set is passed to the view model's coroutine as it is now, before the
-                    // selection is cleared below.
-                    Collection value = (Collection) (Set) ids.getValue();
-                    SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                    Intrinsics.checkNotNullParameter(value, "ids");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (Function2) new ForEachStoreAction(value, searchViewModel));
-                    // Size is read before ids is reset to the empty set, so the notice reports how
-                    // many were selected. For example, 3 ids give a count of 3.
-                    int size = ((Set) ids.getValue()).size();
-                    Boolean bool = Boolean.FALSE;
-                    // In this kind the field holds a boolean, which is set false after the action.
-                    this.errorState.setValue(bool);
-                    ids.setValue(EmptySet.INSTANCE);
-                    SnackbarHostState snackbarState = (SnackbarHostState) this.extra;
-                    TrashRecordingNotice notice = new TrashRecordingNotice(snackbarState, size);
-                    // The notice runs in the caller's scope, not the view model scope, so its
-                    // lifetime follows that scope.
-                    BuildersKt.launch((CoroutineScope) this.handle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) notice);
-                    return Unit.INSTANCE;
-                }
+            case KIND_CAPTURE:
+                capturePhoto((Context) this.target, (ImageCapture) this.handle, (Function0) this.extra);
+                break;
+            case KIND_TRASH:
+                trashSelected((SearchViewModel) this.target, (CoroutineScope) this.handle, (SnackbarHostState) this.extra);
+                break;
+            case KIND_SAVE_CONFIG:
+                saveConfig((SettingsViewModel) this.target, (MutableState) this.handle, (MutableState) this.extra);
+                break;
             default:
-                {
-                    GeneralConfig current = (GeneralConfig) this.state.getValue();
-                    Integer parsed = StringsKt.toIntOrNull((String) this.errorState.getValue());
-                    // When toIntOrNull yields null, e.g. for non-numeric text, 0 is used.
-                    int sizeLimitMb = parsed != null ? parsed.intValue() : 0;
-                    // copy keeps every field not passed. The int cast truncates the slider value
-                    // toward zero, so 12.7 becomes 12 and 0.9 becomes 0.
-                    GeneralConfig config = GeneralConfig.copy(current, null, (Boolean) ((MutableState) this.handle).getValue(),
-                            (int) ((Number) ((MutableState) this.extra).getValue()).floatValue(), sizeLimitMb, 17);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
-                    settingsViewModel.saveGeneralConfig(config);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void capturePhoto(Context context, ImageCapture imageCapture, Function0 onCaptured) {
+        MutableState busy = this.state;
+        // Ignore taps while a capture is still running
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        // Set before the capture starts so a second tap is ignored. Nothing in this method clears
+        // it; busy is handed to the callback instead.
+        busy.setValue(Boolean.TRUE);
+        File photosDir = new File(context.getCacheDir(), "photos");
+        // The result of mkdirs is not checked. When the directory already exists it returns false
+        // and the capture goes ahead.
+        photosDir.mkdirs();
+        File photoFile = new File(photosDir, "CAM_" + System.currentTimeMillis() + ".jpg");
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
+        // Save callbacks run on the main executor, so the states they touch are updated on the
+        // main thread.
+        Executor executorMainExecutor = context.getMainExecutor();
+        PhotoSavedCallback callback = new PhotoSavedCallback();
+        callback.file = photoFile;
+        callback.onSaved = onCaptured;
+        callback.busy = busy;
+        callback.error = this.errorState;
+        imageCapture.takePicture(outputOptions, executorMainExecutor, callback);
+    }
+
+    private void trashSelected(SearchViewModel searchViewModel, CoroutineScope noticeScope, SnackbarHostState snackbarState) {
+        MutableState ids = this.state;
+        // The set is passed to the view model's coroutine as it is now, before the selection is
+        // cleared below.
+        Collection value = (Collection) (Set) ids.getValue();
+        Intrinsics.checkNotNullParameter(value, "ids");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new ForEachStoreAction(value, searchViewModel));
+        // Size is read before ids is reset to the empty set, so the notice reports how many were
+        // selected. For example, 3 ids give a count of 3.
+        int size = ((Set) ids.getValue()).size();
+        // In this kind the field holds a boolean, which is set false after the action.
+        this.errorState.setValue(Boolean.FALSE);
+        ids.setValue(EmptySet.INSTANCE);
+        TrashRecordingNotice notice = new TrashRecordingNotice(snackbarState, size);
+        // The notice runs in the caller's scope, not the view model scope, so its lifetime
+        // follows that scope.
+        BuildersKt.launch(noticeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) notice);
+    }
+
+    private void saveConfig(SettingsViewModel settingsViewModel, MutableState toggleState, MutableState sliderState) {
+        GeneralConfig current = (GeneralConfig) this.state.getValue();
+        Integer parsed = StringsKt.toIntOrNull((String) this.errorState.getValue());
+        // When toIntOrNull yields null, e.g. for non-numeric text, 0 is used.
+        int sizeLimitMb = parsed != null ? parsed.intValue() : 0;
+        // copy keeps every field not passed. The int cast truncates the slider value toward zero,
+        // so 12.7 becomes 12 and 0.9 becomes 0.
+        GeneralConfig config = GeneralConfig.copy(current, null, (Boolean) toggleState.getValue(),
+                (int) ((Number) sliderState.getValue()).floatValue(), sizeLimitMb, 17);
+        settingsViewModel.saveGeneralConfig(config);
     }
 }
